The order detail screen is drawn once and never refreshes. If the user leaves it, for example to phone the shop or the courier, and comes back, it still shows the status and courier as they were when it opened, even if they changed meanwhile. Drawing a second time is not possible either: several labels would repeat their values, and hidden blocks such as the courier section would stay hidden. The screen should fetch the order detail again whenever the user returns to it, and show the fresh values cleanly in place of the old ones.

Today the screen gets its order through the static `_orderBean` slot. `initData` either draws straight from the bean or calls `rqGetDetail` first, and `drawDetails` fills the views. The comment above `drawDetails` is candid about the limit: `tvTotal`, `tvTime`, `tvTimeLast`, `tvOrderNo` and `tvStatus` are filled with `append`, which adds to the label text the layout already holds. A second call therefore stacks a second value after the first. Take an order with `getSn()` 12. The first draw shows the order-number label followed by "12". A second draw would show the label followed by "1212".

Visibility has the same one-way problem. `wtShop` is set to GONE when the shop phone is empty but never set back. `vWorker` is set to GONE when `getCwid()` is null but never set visible again. `tvTimeRange` is only ever made VISIBLE. `tvPayMethod` only changes for `PAYMETHOD_SELF` and never returns to its layout text. Take an order first drawn without a courier, which is then assigned one. A redraw would fill `tvNameWorker` and `wtCour` inside a block that stays hidden.

So the refresh itself is trivial, but it needs `drawDetails` to be idempotent first. I make every labelled view derive its text from a fixed starting point instead of from whatever it currently holds. Right after `setContentView` in `onCreate` I store the layout's own texts for those views. The views are filled by then, probably by the injection that `BaseAct` does on `setContentView`, since `initData` already relies on them at that point. Each draw then sets the label followed by the value. For each view whose visibility depends on the data, I set both branches.

I join label and value with `TextUtils.concat` rather than the `StringBuilder` the file uses elsewhere. `append` on a `TextView` keeps any styling the layout label has, and `concat` keeps spans too, so the first draw looks exactly as it does today. A `StringBuilder` would flatten a styled label. The stored label is the object `getText()` returns before anything is appended. Since nothing calls `append` any more, the view never turns its text into an editable buffer that could mutate the stored value.

For `tvTimeRange`, the current comment says it keeps its layout visibility unless an expected time is present. Forcing it GONE in the else branch would change what the first draw shows when the layout has it visible. So I also store its layout visibility and text, and restore both when `getTimeExpe()` is null. `wtShop` gets VISIBLE in the branch that has a phone, `vWorker` gets VISIBLE when there is a courier id, and `tvPayMethod` goes back to its stored layout text for any pay method other than `PAYMETHOD_SELF`. On the first draw each of these settings is a no-op against the fresh layout, or it matches the old behaviour.

The trigger is `onRestart`, which calls `rqGetDetail`. It runs when the stopped activity comes back to the front, which covers returning from the dialer opened by the phone views. It does not run on first creation, so `onCreate` keeps its current path. I considered `onResume`, but it would fire right after `onCreate` as well and send a second request on every open.

A refresh exposes a hazard in the static slot. `AdapterOrder` calls `ActOrderDetail.setOrder(order)` before starting each detail screen. If a second detail screen is opened while this one is in the back stack, `_orderBean` then points at a different order. A refresh of the first screen would then request and draw someone else's order. So `onCreate` copies the slot into an instance field, and `initData`, `drawDetails` and `rqGetDetail` all use that field. The response handler calls `setDetail` on the same local `order` it built the URL from. The static slot and `setOrder` stay exactly as callers use them.

The Handler in `rqGetDetail` is still created on the main thread, because both `onCreate` and `onRestart` run there, so `drawDetails` still runs on it. I update that comment to name both callers. I also update its failure remark: on a failed refresh nothing is redrawn, so the screen keeps the last drawn detail rather than bare layout texts. Two responses could arrive close together, for example a slow first fetch and an early return. Each one now redraws from the stored labels, so the later one simply wins.

Some things change for users. An order that arrived with its goods list already filled used to make no network call. Now it fetches whenever the user comes back to the screen. The bean is the same object the list adapter handed over, so `setDetail` probably also refreshes what that list holds, which seems welcome but still has to be checked. Rebuilding `AdapterOrderGoods` on each draw is harmless. Stale texts in `tvNameWorker`, `wtCour` and `wtShop` stay only while those views are hidden.

A test should pin the idempotence. After `drawDetails` runs twice on the same bean, `tvOrderNo` must hold its layout label plus "12" once, not twice. A bean that gains a `getCwid()` between draws must leave `vWorker` visible, and a bean whose shop phone appears must leave `wtShop` visible. Driving the activity through stop and restart should issue a second detail request that carries the stored order's id. This should hold even after `setOrder` has been called with another order in the meantime. The existing check that the started intent targets this class is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
 	 * runs, or initData fails on null.
 	 */
 	private static OrderBean _orderBean;
+	/** The order this screen shows, taken from the hand-off slot once in onCreate. */
+	private OrderBean mOrder;
+	/** Texts the layout gives these views, kept so that every draw starts from them again. */
+	private CharSequence lblPayMethod;
+	private CharSequence lblTotal;
+	private CharSequence lblTime;
+	private CharSequence lblTimeLast;
+	private CharSequence lblOrderNo;
+	private CharSequence lblStatus;
+	private CharSequence lblTimeRange;
+	/** Visibility the layout gives the time range view. */
+	private int visTimeRange;
 
 	@Inject
 	private EventBus eventBus;
@@ -92,7 +105,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_act_detail);
 
+		mOrder = _orderBean;
+		lblPayMethod = tvPayMethod.getText();
+		lblTotal = tvTotal.getText();
+		lblTime = tvTime.getText();
+		lblTimeLast = tvTimeLast.getText();
+		lblOrderNo = tvOrderNo.getText();
+		lblStatus = tvStatus.getText();
+		lblTimeRange = tvTimeRange.getText();
+		visTimeRange = tvTimeRange.getVisibility();
 		initData();
+	}
+
+	/**
+	 * Coming back to this screen, for example from a call started on one of the phone views,
+	 * fetches the detail again so that a status or courier change made meanwhile shows up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		rqGetDetail();
 	}
 
 	/**
@@ -100,7 +132,7 @@
 	 * even an empty one, is drawn straight from the stored bean.
 	 */
 	private void initData() {
-		if (_orderBean.getGoodsList() == null) {
+		if (mOrder.getGoodsList() == null) {
 			rqGetDetail();
 		} else {
 			drawDetails();
@@ -108,19 +140,22 @@
 	}
 
 	/**
-	 * Several views use append, which adds to the label text the layout already holds, so this
-	 * must run only once per created view or the values repeat.
+	 * Labelled views are set to the layout's text followed by the value, and every view whose
+	 * visibility depends on the data is set both ways, so this can run again on a refresh without
+	 * repeating values or keeping a stale state.
 	 */
 	private void drawDetails() {
-		final OrderBean order = _orderBean;
+		final OrderBean order = mOrder;
 		lvGoods.setAdapter(new AdapterOrderGoods(this, order.getGoodsList()));
 
-		// Only PAYMETHOD_SELF changes this text. Other values keep the layout's text.
+		// Only PAYMETHOD_SELF changes this text. Other values show the layout's text.
 		if (order.getPayMethod() == PayMethod.PAYMETHOD_SELF) {
 			tvPayMethod.setText(R.string.pay_method_self);
+		} else {
+			tvPayMethod.setText(lblPayMethod);
 		}
 		final Resources res = getResources();
-		tvTotal.append(MyUtils.getRealValue(order.getTotal()));
+		tvTotal.setText(TextUtils.concat(lblTotal, MyUtils.getRealValue(order.getTotal())));
 		// Built as the shop-type label, then the currency sign, then the courier fee, joined with
 		// no separator.
 		tvFreight.setText(new StringBuilder(res.getString(order
@@ -130,15 +165,20 @@
 		if (MyUtils.isEmpty(order.getsTel())) {
 			wtShop.setVisibility(View.GONE);
 		} else {
+			wtShop.setVisibility(View.VISIBLE);
 			wtShop.setText(order.getsTel());
 		}
 		tvGetAddr.setText(order.getsAddr());
 
-		// The time range view keeps its layout visibility unless an expected time is present.
-		if (_orderBean.getTimeExpe() != null) {
+		// The time range view is shown with an expected time and otherwise gets back its layout
+		// text and visibility.
+		if (order.getTimeExpe() != null) {
 			tvTimeRange.setText(new StringBuilder(order.getTimeExpe())
 					.append(res.getString(R.string.order_detail_time_range)));
 			tvTimeRange.setVisibility(View.VISIBLE);
+		} else {
+			tvTimeRange.setText(lblTimeRange);
+			tvTimeRange.setVisibility(visTimeRange);
 		}
 		tvSendName.setText(order.getName());
 		wtBuyer.setText(order.getTel());
@@ -146,15 +186,17 @@
 		// A courier id decides whether the courier name and phone are shown; without one the whole
 		// courier block is hidden.
 		if (order.getCwid() != null) {
+			vWorker.setVisibility(View.VISIBLE);
 			tvNameWorker.setText(order.getwName());
 			wtCour.setText(order.getwTel());
 		} else {
 			vWorker.setVisibility(View.GONE);
 		}
-		tvTime.append(MyUtils.formatDate(order.getOrderTime()));
-		tvTimeLast.append(MyUtils.formatDate(order.getTimeLast()));
-		tvOrderNo.append(Integer.toString(order.getSn()));
-		tvStatus.append(res.getString(order.getStatusResid()));
+		tvTime.setText(TextUtils.concat(lblTime, MyUtils.formatDate(order.getOrderTime())));
+		tvTimeLast.setText(TextUtils.concat(lblTimeLast,
+				MyUtils.formatDate(order.getTimeLast())));
+		tvOrderNo.setText(TextUtils.concat(lblOrderNo, Integer.toString(order.getSn())));
+		tvStatus.setText(TextUtils.concat(lblStatus, res.getString(order.getStatusResid())));
 
 		// For ORDER_STATUS_SEND where the tag has ORDER_TAG_TYPE_WORK, a fixed hint replaces the
 		// buyer remark.
@@ -168,11 +210,12 @@
 
 	/**
 	 * The query carries id, status and type, e.g. ORDER_GET_DETAIL?id=12&status=3&type=1. The
-	 * no-argument Handler binds to the thread running onCreate, so drawDetails runs there. On a
-	 * failed response nothing is drawn and the screen keeps its layout texts.
+	 * no-argument Handler binds to the calling thread, the one running onCreate and onRestart, so
+	 * drawDetails runs there. On a failed response nothing is drawn and the screen keeps what it
+	 * shows: the layout texts on the first load, the last drawn detail on a refresh.
 	 */
 	private void rqGetDetail() {
-		final OrderBean order = _orderBean;
+		final OrderBean order = mOrder;
 		NetBbg.getBbgUi(new StringBuilder(NetUrlBbg.ORDER_GET_DETAIL).append("?id=")
 				.append(order.getId()).append("&status=")
 				.append(order.getStatus()).append("&type=")
@@ -180,7 +223,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (NetBbg.isSuc(msg)) {
-					_orderBean.setDetail(BbgJSONUtil.getJSONObject(
+					order.setDetail(BbgJSONUtil.getJSONObject(
 							(JSONObject) msg.obj, "data"));
 					drawDetails();
 				}
